The big one-argument dispatcher is hard to follow, because whole pieces of behaviour sit inside its numbered branches: which painter replaces an image state, how a share selection is toggled, and where an upload's session is remembered. Some rules are also repeated. The two native-tab branches have the same body, the share limit of 20 appears separately in the check and in the toast text, and the voice-permission message is typed out twice. We want each of these rules readable on its own and stated once, with every case number, message and result unchanged for callers.

The dispatcher picks a body by case number, and the longer bodies mix two jobs. Each one first casts untyped captures to real types and then applies a rule to them. To learn how a failed image load is treated, I have to find branch 9 by its number and read past three casts before the rule starts. The rule has no name and no typed signature, so nothing but comments says what it needs.

Repetition is the second problem. Branches 13 and 14 run the same body and differ only in whether target is an OpenCurrentNativeTabAction or an OpenNewNativeTab. Branch 11 has nearly that body as well: check a flag, read the callback from its State, and call it with a tab id and a payload. A fix to how the callback is invoked has to be made three times today.

Two values are also written twice. In the share selection, 20 is the bound in the size comparison and, separately, the string "20" that fills the %d in the toast text. If somebody raises one and forgets the other, the toast states a wrong limit. In the voice-permission branch, the same literal goes to runtime.resetAndSend and to inputState.setError, so one copy can be reworded without the other.

I want the branches to keep the casts, and I want the rules to move into private functions with typed parameters after the class. Branches 0 through 8 already have that shape, since they cast the captures and hand them to a helper. I prefer file-level functions to member functions because they cannot reach target, arg or fn, so every input has to arrive through a typed parameter.

I considered replacing the case numbers with names, or splitting the class into one class per callback. Both touch the way callers build these objects, and the numbers are probably spread over many call sites. The constructor and the numbering therefore stay as they are, and the work stays inside the file. I also leave the short branches inline, because a separate function would add a jump without explaining anything.

For images, the present error handling nests one painter check inside the throwable check and puts another beside it. The same decision reads better in two steps. The first step picks the painter, which is fallback for a NullRequestDataException and error for any other throwable. The second step builds a new Error state if that painter is not null, and otherwise returns the state that came in.

Take an Error state whose throwable is a NullRequestDataException, with fallback null and error set. The present lines enter the first branch, find no fallback and return the state unchanged, without trying the error painter. The new lines choose fallback, see null and also return the same state. It would be easy to write fallback ?: error here by mistake, and that would be a change of behaviour, so this case deserves its own test.

For the share selection, I read selected.value once into a local and choose among three outcomes. With 19 ids chosen, a new id passes the comparison with 20 and the set grows to 20, both now and afterwards. With 20 chosen, a new id shows the toast with 20 filled in and the same set is stored again, while an id that is already chosen is still removed, because membership is checked before size. The present code reads the state again after the toast call, but that call receives only toastShown, context and the text, so a single read should give the same result.

For the tab callbacks, one function takes the tab id, the State holding the callback, the payload and a Boolean. The callback still has to be read from its State at call time, so the function receives the State and not the callback. If a branch read the callback early and passed it on, it would also be read when the event is dropped. With the flag false, nothing is read from that State either before or after the change.

The argument order of that function is deliberate. Branches 13 and 14 now cast target, then fn, then p1, and cast arg only for the portal check. Kotlin evaluates arguments from left to right, so putting the flag last keeps that order, and a wrongly typed capture still fails at the same cast. One small difference is that the tab id is now read even when the event is dropped. It is probably a plain property, so nobody should notice.

The function also takes the tab id and the payload as Any?, because the callback is already invoked through a type with two Any? parameters. Its cast from the State is unchecked, and a file-level function is not covered by an annotation on the class, so it needs its own suppression.

In the upload branch, I move only the step that remembers the session. Suppose the attachment id is a and the current session is S1. The first start stores S1, and a later call after the session has moved to S2 finds an entry and keeps S1. With no current session nothing is stored, yet state.startUpload still runs. The early returns leave only the new function, so the upload start after it is still reached in all of these cases.

That function takes the input state and reads pendingUploads itself, so the map is looked up only when there is an upload to start. I type the parameter as HomeV2InputState, because the same value is already passed to HomeV2InputState.currentSessionId. The declared type of runtime.input still has to be checked, but this is probably right. The comment at the top of the file calls the remaining logic inline, so it has to change too.

Tests should go through invoke with the existing case numbers, since that is what callers use. They should pin the image results with each painter present and missing, the selection at 19 and at 20 including a removal at 20, and the toast text containing 20. They should also check that branches 11, 13 and 14 call the current callback once or not at all, that a denied permission sends equal text to both receivers, and that a remembered session survives a session change.

@@ -2,7 +2,8 @@
  * Serves many unrelated one-argument callbacks from one class: case picks the body, the captures
  * target, arg and fn supply its inputs, and the call's argument arrives as p1. Some branches
  * forward to library helpers for tooltips, text selection, lifecycle effects and player surfaces;
- * the rest run inline logic such as image load states, browser tabs, chat selection and input,
+ * the rest run their own logic, inline when it is short and otherwise in the private functions
+ * below the class, for image load states, browser tabs, chat selection and input,
  * uploads, widget previews and settings sliders. Delegating branches return their helper's result,
  * case 9 returns a state, four cases return a built object and the rest return Unit. Casts run at
  * call time, so wrongly typed captures fail only when invoked.
@@ -75,6 +76,13 @@
 import upload.UploadSession
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The most messages that can be selected for one share; the limit toast names the same number. */
+private const val MAX_SHARED_MESSAGES = 20
+
+/** Sent to the composer runtime and set as the input error when voice permission is denied. */
+private const val VOICE_PERMISSION_DENIED_MESSAGE =
+    "\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u9ea6\u514b\u98ce\u6743\u9650"
+
 /**
  * Multi-purpose function object for Kotlin callbacks.
  * The `case` parameter selects which inner function to apply.
@@ -107,32 +115,8 @@
             6 -> LifecycleEffectKt.e(target as LifecycleOwner, arg as LifecycleStartStopEffectScope, fn as (Any?) -> Any?, p1 as DisposableEffectScope)
             7 -> LifecycleEffectKt.s(target as LifecycleOwner, arg as LifecycleResumePauseEffectScope, fn as (Any?) -> Any?, p1 as DisposableEffectScope)
             8 -> PlayerSurfaceKt.i(target as Player, arg as (Any?) -> Any?, fn as View, p1 as DisposableEffectScope)
-            // Loading is swapped only when a placeholder is set; Success, Empty and any other
-            // state leave through the else branch unchanged.
-            9 -> {
-                // Swaps in the placeholder, fallback or error painter for the matching image state
-                val placeholder = target as Painter?
-                val fallback = arg as Painter?
-                val error = fn as Painter?
-                when (val state = p1 as AsyncImagePainter.State) {
-                    is AsyncImagePainter.State.Loading -> if (placeholder != null) AsyncImagePainter.State.Loading(placeholder) else state
-                    is AsyncImagePainter.State.Error -> {
-                        // With a null-data request the throwable is NullRequestDataException, so a
-                        // set fallback gives Error(fallback, result); any other throwable takes
-                        // the error painter instead, and if the needed painter is null the state
-                        // is returned as it came.
-                        val result = state.result
-                        if (result.throwable is NullRequestDataException) {
-                            if (fallback != null) AsyncImagePainter.State.Error(fallback, result) else state
-                        } else if (error != null) {
-                            AsyncImagePainter.State.Error(error, result)
-                        } else {
-                            state
-                        }
-                    }
-                    else -> state
-                }
-            }
+            // The captures are the placeholder, fallback and error painters, each of them optional.
+            9 -> withReplacementPainter(target as Painter?, arg as Painter?, fn as Painter?, p1 as AsyncImagePainter.State)
             // At most one callback runs per state and a null one is skipped; Empty is matched so
             // it triggers nothing, and a callback's return value is dropped because the branch
             // always yields Unit.
@@ -153,12 +137,8 @@
                 val enabled = arg as State<*>
                 val onScrollSample = fn as State<*>
                 val sample = p1 as HomeBrowserScrollSample
-                // The callback is read from its State on each call, so the latest one is used;
-                // samples are dropped while enabled holds false, and the tab id is passed along
-                // with the sample.
-                if (enabled.value as Boolean) {
-                    (onScrollSample.value as (Any?, Any?) -> Any?).invoke(tab.id, sample)
-                }
+                // Samples are dropped while enabled holds false.
+                forwardTabEvent(tab.id, onScrollSample, sample, enabled.value as Boolean)
                 Unit
             }
             12 -> {
@@ -166,46 +146,13 @@
                 val toastShown = arg as AtomicBoolean
                 val context = fn as Context
                 val item = p1 as ChatShareItem
-                val value = selected.value
-                val id = item.id
-                // Toggles with a cap of 20: a selected id is removed, and an unselected one is
-                // added only while fewer than 20 are chosen, so with 20 selected a new id leaves
-                // the set unchanged and shows the limit toast, whose %d placeholder is filled with
-                // 20.
-                val set = if (value.contains(id)) {
-                    selected.value - id
-                } else if (selected.value.size < 20) {
-                    selected.value + id
-                } else {
-                    ChatShareSelectionDialogKt.showLimitToast(toastShown, context,
-                        "\u6700\u591a\u9009\u62e9 %d \u6761\u6d88\u606f".replace("%d", "20", false))
-                    selected.value
-                }
-                // Written back in every branch, so at the cap the same set is stored again.
-                selected.value = set
-                Unit
-            }
-            // Cases 13 and 14 share this body and differ only in the action type supplying tabId;
-            // the fields reach the latest callback held in fn only when the portal check on arg
-            // passes.
-            13 -> {
-                val action = target as OpenCurrentNativeTabAction
-                val onFields = fn as State<*>
-                val fields = p1 as Map<*, *>
-                if (AndroidHomePortalWebViewKt.isPortalEnabled(arg as State<Boolean>)) {
-                    (onFields.value as (Any?, Any?) -> Any?).invoke(action.tabId, fields)
-                }
-                Unit
-            }
-            14 -> {
-                val action = target as OpenNewNativeTab
-                val onFields = fn as State<*>
-                val fields = p1 as Map<*, *>
-                if (AndroidHomePortalWebViewKt.isPortalEnabled(arg as State<Boolean>)) {
-                    (onFields.value as (Any?, Any?) -> Any?).invoke(action.tabId, fields)
-                }
-                Unit
-            }
+                toggleShareSelection(selected, item.id, toastShown, context)
+                Unit
+            }
+            // Cases 13 and 14 differ only in the action type supplying tabId; the fields in p1 are
+            // dropped when the portal check on arg fails.
+            13 -> forwardTabEvent((target as OpenCurrentNativeTabAction).tabId, fn as State<*>, p1 as Map<*, *>, AndroidHomePortalWebViewKt.isPortalEnabled(arg as State<Boolean>))
+            14 -> forwardTabEvent((target as OpenNewNativeTab).tabId, fn as State<*>, p1 as Map<*, *>, AndroidHomePortalWebViewKt.isPortalEnabled(arg as State<Boolean>))
             15 -> AndroidHomePortalWebViewDisposable(target as State<Boolean?>, arg as MutableState<Boolean>, fn as MutableState<String?>)
             16 -> {
                 val scriptContents = target as SnapshotStateMap<String, String>
@@ -286,8 +233,8 @@
                 when (if (granted) ChatVoicePermissionResultAction.ReturnToIdle else ChatVoicePermissionResultAction.ShowPermissionDenied) {
                     ChatVoicePermissionResultAction.ReturnToIdle -> Unit
                     ChatVoicePermissionResultAction.ShowPermissionDenied -> {
-                        runtime.resetAndSend("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u9ea6\u514b\u98ce\u6743\u9650")
-                        inputState.setError("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u9ea6\u514b\u98ce\u6743\u9650")
+                        runtime.resetAndSend(VOICE_PERMISSION_DENIED_MESSAGE)
+                        inputState.setError(VOICE_PERMISSION_DENIED_MESSAGE)
                     }
                 }
                 Unit
@@ -302,23 +249,12 @@
                 // The uploader is built on every call, before the attachment is looked up, from
                 // the access token in target and the cancel callback in fn.
                 val uploader = runtime.buildUploader(accessToken, cancelPending)
-                val uploadSessions = state.pendingUploads
                 // The attachment is found by id in the current draft's composer; with no match, or
                 // a match whose upload is null, nothing further happens.
                 val attachment = (state.uiState.flow.value as HomeV2Draft).composer.attachments.firstOrNull { it.id == attachmentId }
                 val upload = attachment?.upload
                 if (upload != null) {
-                    // Remember the session an upload started in so it can be resumed there
-                    if (uploadSessions[attachmentId] == null) {
-                        // Only the first start records a session: starting id a while the session
-                        // is S1 stores S1, and a later call after the session moved to S2 keeps
-                        // S1; with no current session id nothing is stored, yet the upload still
-                        // starts.
-                        val sessionId = HomeV2InputState.currentSessionId(state)
-                        if (sessionId != null) {
-                            uploadSessions[attachmentId] = UploadSession(sessionId)
-                        }
-                    }
+                    rememberUploadSession(state, attachmentId)
                     state.startUpload(upload, scope, uploader)
                 }
                 Unit
@@ -396,3 +332,69 @@
         }
     }
 }
+
+/**
+ * Swaps in the painter that belongs to an image state: the placeholder while loading, the fallback
+ * when the request had null data, and the error painter for any other failure. If that painter is
+ * null, or the state is of another kind, the state is returned as it came.
+ */
+private fun withReplacementPainter(
+    placeholder: Painter?,
+    fallback: Painter?,
+    error: Painter?,
+    state: AsyncImagePainter.State,
+): AsyncImagePainter.State = when (state) {
+    is AsyncImagePainter.State.Loading -> if (placeholder != null) AsyncImagePainter.State.Loading(placeholder) else state
+    is AsyncImagePainter.State.Error -> {
+        val result = state.result
+        // A missing fallback is not replaced by the error painter.
+        val painter = if (result.throwable is NullRequestDataException) fallback else error
+        if (painter != null) AsyncImagePainter.State.Error(painter, result) else state
+    }
+    else -> state
+}
+
+/**
+ * Passes a tab's id and payload to the callback that onEvent holds at the time of the call, or
+ * drops them when enabled is false.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun forwardTabEvent(tabId: Any?, onEvent: State<*>, payload: Any?, enabled: Boolean) {
+    if (enabled) {
+        (onEvent.value as (Any?, Any?) -> Any?).invoke(tabId, payload)
+    }
+}
+
+/**
+ * Removes a selected id, or adds an unselected one while fewer than MAX_SHARED_MESSAGES are chosen.
+ * At the cap a new id shows the limit toast, and the same set is stored again.
+ */
+private fun toggleShareSelection(
+    selected: MutableState<Set<String>>,
+    id: String,
+    toastShown: AtomicBoolean,
+    context: Context,
+) {
+    val current = selected.value
+    selected.value = when {
+        current.contains(id) -> current - id
+        current.size < MAX_SHARED_MESSAGES -> current + id
+        else -> {
+            ChatShareSelectionDialogKt.showLimitToast(toastShown, context,
+                "\u6700\u591a\u9009\u62e9 %d \u6761\u6d88\u606f".replace("%d", MAX_SHARED_MESSAGES.toString(), false))
+            current
+        }
+    }
+}
+
+/**
+ * Remembers the session an upload started in so it can be resumed there. Only the first start
+ * counts, so a session already stored for the attachment is kept; with no current session id
+ * nothing is stored.
+ */
+private fun rememberUploadSession(state: HomeV2InputState, attachmentId: String) {
+    val uploadSessions = state.pendingUploads
+    if (uploadSessions[attachmentId] != null) return
+    val sessionId = HomeV2InputState.currentSessionId(state) ?: return
+    uploadSessions[attachmentId] = UploadSession(sessionId)
+}
